ListDividerDecoration only works for lists that scroll vertically. In a RecyclerView that scrolls horizontally it still reserves its gap below each item and paints the drawable across the width of the list, so neighbouring items are never separated. Let callers choose the list's direction through setOrientation, using RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and rejecting anything else. In a horizontal list the divider should stand between one item and the next, including in right-to-left layouts, with the existing paddings respected and the last-item rule unchanged. Decorations that never set a direction must behave exactly as they do today.

The vertical assumption sits in two places. getItemOffsets adds the drawable's intrinsicHeight plus paddingTop and paddingBottom to outRect.bottom, and nothing else. onDraw computes left as paddingStart and right as parent.width minus paddingEnd, then passes that same pair to drawDivider for each child that shouldDrawAt accepts. Neither method considers which way the list scrolls.

Take a horizontal list 1080 pixels wide and 200 high, with five items, a 2 by 2 pixel drawable and no padding. For item 0, getItemOffsets adds 2 to outRect.bottom and 0 to outRect.right, so item 1 touches item 0. onDraw then calls drawDivider with left 0 and right 1080, and it repeats those values for every other qualifying child. The result is a full-width strip painted several times over, with no line between the items.

The direction has to be known before the correct edge can be chosen. I could read it from the layout manager, but that would silently change the result for any existing horizontal list that uses this class. An explicit setter that defaults to RecyclerView.VERTICAL avoids that risk. It also fits the existing style, because setShouldDrawDivider already configures the decoration after construction. A further constructor parameter would be awkward next to the run of integer paddings.

The two callers I know of are ShipmentMessagesView, which passes explicit paddings, and VelraVexActivity, which passes only a context and a drawable. Both constructor calls still compile, because I leave the constructors alone. As long as neither caller sets an orientation, both take the vertical branch, where the outRect.bottom sum and the drawDivider call are the same expressions as before.

For a horizontal list I keep the paddings physical. The existing comment in onDraw already says that the insets apply from the left and right edges whatever the layout direction, and I want the same four values to keep their sides. paddingStart and paddingEnd therefore become the space to the left and right of the divider, and they count towards the reserved width. paddingTop and paddingBottom shorten the line at the top and bottom edges of the RecyclerView. The setter's documentation has to say this, since the roles swap compared with a vertical list.

In the same example with RecyclerView.HORIZONTAL and a left-to-right layout, getItemOffsets adds 2 to outRect.right and leaves outRect.bottom alone. If item 0 spans 0 to 300 and has no margins, drawDividerBeside sets the bounds to left 300, top 0, right 302 and bottom 200. With paddingStart 4 and paddingEnd 6, the reserved width becomes 12 and the line occupies 304 to 306, which leaves 6 pixels before the next item.

Right-to-left needs its own handling. There the next item normally lies to the left, so a divider fixed to the right would put a line outside item 0 and, when the last item gets no divider, leave none between the last two items. For that reason the reserved space goes to outRect.left when the parent's layoutDirection is View.LAYOUT_DIRECTION_RTL. If item 0 spans 780 to 1080 with no margins or paddings, the line occupies 778 to 780. With paddings, paddingEnd lies between the divider and the child, because it is still the space on the divider's right.

The offset and the painted bounds must agree, or the line would overlap a neighbour. For that reason both paths use the same dividerWidth and isRightToLeft helpers. The drawing function also steps over the child's leftMargin or rightMargin before it applies the padding, because the reserved decoration space lies outside the margins. It adds translationX as well, so that the line follows an item while it slides during an animation.

One difference between width and height deserves care. A drawable with no intrinsic width reports -1, and that is quite likely for a divider resource designed only with a height in mind. Adding -1 to the offset would pull items together, and the bounds would be inverted. In the horizontal branch I therefore treat a negative width as 0, so such a drawable reserves only its paddings and has no visible thickness. I leave the height calculation alone, because changing it would alter vertical lists.

The last-item rule needs no change, since shouldDrawAt works on adapter positions and not on edges. With five items, index 4 gets a trailing divider only when the predicate, or drawBottom in its absence, returns true, while indices 0 to 3 always get one. In a horizontal list, drawBottom therefore governs the line after the final item, even though its name suggests the bottom.

setOrientation rejects any value other than the two RecyclerView constants with an IllegalArgumentException, because an unknown number would otherwise pass silently as vertical. A change made after the decoration is attached also needs invalidateItemDecorations on the RecyclerView, since offsets that are already computed would otherwise stay in place. I state that in the documentation, because the decoration holds no reference to its parent. A layout manager with reversed layout remains outside this change; the vertical path does not allow for it either.

Tests should pin down the offsets for vertical, horizontal left-to-right and horizontal right-to-left, using unequal paddings so that swapped sides are caught. The drawable's bounds should be checked against child edges with margins and a nonzero translationX. I would also cover the last index with drawBottom true and false in a horizontal list, a drawable with width -1, and an invalid orientation. One case that never calls setOrientation should assert that outRect.left and outRect.right stay at 0.

@@ -1,7 +1,9 @@
 /*
- * Draws a drawable divider under RecyclerView rows and reserves room for it. getItemOffsets grows
- * each qualifying row's bottom by the drawable height plus top and bottom padding, and onDraw
- * paints the drawable into that space for every attached child. Both paths go through
+ * Draws a drawable divider between RecyclerView items and reserves room for it. In a vertical list,
+ * the default, getItemOffsets grows each qualifying row's bottom by the drawable height plus top
+ * and bottom padding. In a horizontal list it grows the side facing the next item (right, or left
+ * in a right-to-left layout) by the drawable width plus left and right padding. onDraw paints the
+ * drawable into that space for every attached child. Both paths go through
  * shouldDrawAt, so the reserved gap and the painted divider follow the same rule. A null context
  * leaves no drawable, zero padding and drawBottom false, so nothing is drawn or reserved.
  */
@@ -32,6 +34,9 @@
     private var paddingEnd = 0
     private var paddingTop = 0
     private var paddingBottom = 0
+
+    /** Scroll direction of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. */
+    private var orientation = RecyclerView.VERTICAL
 
     init {
         if (context != null) {
@@ -66,12 +71,50 @@
         dividerDrawable?.draw(canvas)
     }
 
+    /**
+     * Draws the divider of a horizontal list next to the child, on its left when onLeft is set and
+     * on its right otherwise.
+     */
+    private fun drawDividerBeside(canvas: Canvas, child: View, top: Int, bottom: Int, onLeft: Boolean) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val width = dividerWidth()
+        // The paddings keep their physical sides, so paddingEnd separates the divider from a child
+        // on its right and paddingStart from a child on its left.
+        val edge = if (onLeft) {
+            child.left - params.leftMargin - paddingEnd - width
+        } else {
+            child.right + params.rightMargin + paddingStart
+        }
+        val left = edge + child.translationX.toInt()
+
+        dividerDrawable?.setBounds(left, top, left + width, bottom)
+        dividerDrawable?.draw(canvas)
+    }
+
+    // A drawable without an intrinsic width reports -1, which must not shrink the reserved space
+    private fun dividerWidth(): Int = (dividerDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     // The last item only gets a divider when drawBottom (or the custom predicate) allows it
     private fun shouldDrawAt(index: Int, size: Int): Boolean {
         if (index < 0) return false
         // For size 5, indices 0 to 3 pass through the second test, and index 4 passes only if the
         // predicate, or drawBottom when no predicate is set, returns true.
         return (shouldDrawDivider?.invoke(index) ?: drawBottom) || index != size - 1
+    }
+
+    /**
+     * Sets the scroll direction of the list, RecyclerView.VERTICAL by default. In a horizontal list
+     * the left and right paddings surround the divider, and the top and bottom paddings shorten it.
+     * Call invalidateItemDecorations on the RecyclerView when changing this after attaching.
+     */
+    fun setOrientation(orientation: Int) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
     }
 
     fun setShouldDrawDivider(shouldDrawDivider: (Int) -> Boolean) {
@@ -81,13 +124,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (shouldDrawAt(parent.getChildAdapterPosition(view), parent.adapter?.itemCount ?: 0)) {
-            outRect.bottom += (dividerDrawable?.intrinsicHeight ?: 0) + paddingTop + paddingBottom
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val space = dividerWidth() + paddingStart + paddingEnd
+                if (isRightToLeft(parent)) outRect.left += space else outRect.right += space
+            } else {
+                outRect.bottom += (dividerDrawable?.intrinsicHeight ?: 0) + paddingTop + paddingBottom
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Insets are applied as paddingStart from the left edge and paddingEnd from the right edge
-        // in pixels, whatever the layout direction.
+        // A horizontal list insets the divider from the top and bottom edges.
+        val top = paddingTop
+        val bottom = parent.height - paddingBottom
+        // A vertical list insets it by paddingStart from the left edge and paddingEnd from the
+        // right edge in pixels, whatever the layout direction.
         val left = paddingStart
         val right = parent.width - paddingEnd
         val dividerHeight = (dividerDrawable?.intrinsicHeight ?: 0).toFloat()
@@ -97,7 +148,11 @@
             // Children without an adapter position are skipped, so they get no divider.
             if (position < 0) continue
             if (shouldDrawAt(position, parent.adapter?.itemCount ?: 0)) {
-                drawDivider(canvas, child, left, right, dividerHeight)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    drawDividerBeside(canvas, child, top, bottom, isRightToLeft(parent))
+                } else {
+                    drawDivider(canvas, child, left, right, dividerHeight)
+                }
             }
         }
     }
